When the bottom-tab screen is recreated, for example after rotation or after the system restores it, it does not come back cleanly to the tab the user was on. It first starts the configured default tab. Then the radio buttons restore their own checked state, and a second tab start follows.

The screen should come back on the tab that was showing and start that tab only once. A configuration that keeps no tabs must not crash the screen on start. Checked ids that match no tab button, such as a cleared group, must be ignored rather than used as a list index.

Today onCreate always ends by checking the configured default. It calls group.check with Math.max(mTabs.indexOf(TsouConfig.TAB_DEFAULT_CHECKED), 0) + 1. The listener is registered just before that call, so the check reaches onCheckedChanged. That builds a TabSpac and asks TabManager to start the default tab's activity. This is right on a cold start, but onCreate also runs when the activity is recreated, and then the saved instance state is ignored.

Each RadioButton gets a fixed id, i + 1, so the framework saves and restores its checked state on its own. That restore runs after onCreate returns. If the user was on another tab, the restored button is set checked. RadioGroup sees its child change, unchecks the default button and calls onCheckedChanged a second time.

Take a config that keeps HOME, SEARCH and MAP, with HOME as the default and the user on MAP. On rotation the current lines check id 1 and start HOME. The restored button with id 3 then becomes checked and MAP starts. The user ends up on MAP, but a whole tab activity is started and thrown away on every recreation. Whatever that tab does while starting happens for nothing.

I want the activity to own the selection across recreation. First, onCheckedChanged records which position is showing. Then onSaveInstanceState stores the BottomType at that position. Next, onCreate reads it back and checks that tab instead of the default. Finally, each button calls setSaveEnabled(false) so the framework no longer restores a second checked button behind the activity's back. With that, the MAP example checks id 3 once during onCreate and starts MAP once. Nothing fires afterwards, because no button restores its state.

I store the type, not the position or the button id. mTabs is built by filtering TAB_BOTTOM_TYPE through tabIntent, so positions only mean something for the exact list built in this run. The type keeps its meaning either way. BottomType is an enum, since tabIntent switches over its constants, so it can go in the Bundle with putSerializable. On restore I accept the value only if it is a BottomType that mTabs still contains. Otherwise initial stays TAB_DEFAULT_CHECKED, and the existing Math.max(indexOf, 0) fallback to index 0, id 1, still applies.

I could keep the buttons' own state saving and just skip the default check when savedInstanceState is non-null. I reject that because it depends on the framework restoring a button for every case. If the saved state holds no checked button, nothing is checked and the content area stays empty. Selecting in onCreate from our own saved value also keeps the "listener registered, then check starts the tab" order that the existing comment describes, so there is one path for both starts.

While reading the check I noticed that an empty mTabs crashes today. If every configured type falls through to the default branch of tabIntent, no buttons are added, but group.check(1) still runs. RadioGroup finds no view with id 1, yet it still records the id and calls the listener with 1. onCheckedChanged then computes position 0, and mTabs.get(0) throws IndexOutOfBoundsException. With the change, onCreate returns right after registering the listener when mTabs is empty. The tab_content area simply stays blank.

onCheckedChanged also trusts checkedId without checking it. RadioGroup reports -1 when the group is cleared, which would become position -2. With the change, any position outside 0 to mTabs.size() - 1 returns early. mCheckedPosition is updated only for a real tab, so onSaveInstanceState never indexes mTabs with a bad value. While nothing has been shown, mCheckedPosition stays at its initial -1 and nothing is saved, so the next onCreate falls back to the default as before.

The personal tab needs no special care. Its intent is still rebuilt inside onCheckedChanged on each check, so after recreation it opens PersonalCenterActivity or LoadOrRegister according to the current AppShareData.userId, exactly as a normal click would. The button titles still come from tabIntent's ExtraTitle, and ids are still index plus one. Callers are unaffected: AppStart still starts the activity by class, and TsouActivity still tests getParent() against this type. Besides the code, I will rewrite the comment above the check, which now has to mention the saved type. I will also add a line to the class header about restoring the shown tab.

A test should pin down four cases. A cold start with the default kept checks and starts the default tab exactly once. Recreating with a saved non-default type starts that type once, not the default first. A saved type that is no longer in mTabs falls back to the default, or to index 0 if the default was dropped. A configuration that keeps no tabs gets through onCreate without an exception and starts nothing.

@@ -2,7 +2,9 @@
  * Bottom-tab host that creates one radio button for each configured tab type that yields an
  * intent. On each check it builds a fresh TabSpac for that tab and has TabManager start the tab's
  * activity in the tab_content area. Tabs are identified by position: a button's id is its index in
- * mTabs plus one, and onCheckedChanged subtracts one to get the index back.
+ * mTabs plus one, and onCheckedChanged subtracts one to get the index back. The type of the tab
+ * that is showing is saved with the instance state, so a recreated host checks that tab again
+ * instead of the default and starts it only once.
  */
 package tsou.lib.activity;
 
@@ -29,8 +31,12 @@
  * 底部tab主界面，每个tab的Activity显示在上方
  */
 public class MainTabhostActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
+	/** 重建时保存当前显示tab类型的key */
+	private static final String STATE_CHECKED_TYPE = "checked_tab_type";
 	private final List<BottomType> mTabs = new ArrayList<BottomType>();
 	private TabManager mTabManager;
+	/** 当前显示的tab在mTabs中的位置，未显示时为 -1 */
+	private int mCheckedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +59,54 @@
 			// onCheckedChanged undoes this offset; for example the third kept tab, index 2, gets
 			// id 3.
 			button.setId(i + 1);
+			// The buttons do not save their own checked state: restoring it after onCreate would
+			// check a second button and start another tab. The selection is restored below instead.
+			button.setSaveEnabled(false);
 			button.setText(tabIntent(mTabs.get(i)).getStringExtra("ExtraTitle"));
 			// Width 0 with weight 1 shares the row evenly among the buttons.
 			group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		group.setOnCheckedChangeListener(this);
-		// If the default type was not kept, indexOf returns -1 and Math.max falls back to index 0,
-		// id 1. The listener is registered before this check, so the initial check starts the tab.
-		group.check(Math.max(mTabs.indexOf(TsouConfig.TAB_DEFAULT_CHECKED), 0) + 1);
+		if (mTabs.isEmpty()) {
+			// No tab was kept; checking id 1 would report a button that does not exist.
+			return;
+		}
+		// After recreation the saved type wins over the configured default. If the chosen type was
+		// not kept, indexOf returns -1 and Math.max falls back to index 0, id 1. The listener is
+		// registered before this check, so the initial check starts the tab.
+		BottomType initial = TsouConfig.TAB_DEFAULT_CHECKED;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_CHECKED_TYPE);
+			if (saved instanceof BottomType && mTabs.contains(saved)) {
+				initial = (BottomType) saved;
+			}
+		}
+		group.check(Math.max(mTabs.indexOf(initial), 0) + 1);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int position = checkedId - 1;
+		if (position < 0 || position >= mTabs.size()) {
+			// -1 for a cleared group, or an id that belongs to no tab button.
+			return;
+		}
+		mCheckedPosition = position;
 		// The intent is rebuilt on every check, so the personal tab follows the current login
 		// state: with a user id it opens the center, otherwise it opens login, which swaps in the
 		// center afterwards.
 		mTabManager.setTabSpac(position,
 				mTabManager.new TabSpac("tab", tabIntent(mTabs.get(position))));
 		mTabManager.startTabActivity(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type, not the position, is saved: positions depend on which configured types were kept.
+		if (mCheckedPosition >= 0) {
+			outState.putSerializable(STATE_CHECKED_TYPE, mTabs.get(mCheckedPosition));
+		}
 	}
 
 	/** tab对应的界面，没有界面的类型为 null */
